The downloads screen can be limited to downloaded items only by launching it with "ACTION_BLOCKED", and that action also strips the toolbar. A caller that wants the normal titled toolbar over a downloaded-only list has no way to ask for it. Let callers request the limited list with a boolean intent extra under the key "ARG_DOWNLOADED_ONLY", whatever action they use, so that toolbar style and list content can be chosen separately. "ACTION_BLOCKED" must always stay downloaded-only, even if the extra says false, and launches without the extra must behave as they do today.

The intent action currently carries two decisions at once. It picks the toolbar style, where "ACTION_NORMAL" keeps the titled toolbar and everything else gets the stripped one with the logo. It also picks the argument of the DownloadScreen that is added on a fresh start. The `when` around the fragment sets "ARG_DOWNLOADED_ONLY" to true only for "ACTION_BLOCKED", and every other action gets a bare DownloadScreen. Of the four combinations of toolbar and list, the titled toolbar with a downloaded-only list is therefore unreachable.

A concrete launch shows it. With action "ACTION_NORMAL" and a boolean extra "ARG_DOWNLOADED_ONLY" set to true, the present `when` looks only at the action, falls into its `else` branch and adds a DownloadScreen without arguments, so the extra is ignored. With the new condition, the action comparison is false but `getBooleanExtra` returns true, so the fragment receives a Bundle with "ARG_DOWNLOADED_ONLY" true. The toolbar still follows the action and stays titled.

I could add another action string, for example one meaning normal toolbar plus limited list. But the toolbar `when` in onCreate treats every action it does not know as a request for the stripped toolbar, so a new string would have to be handled in both places, and each further combination would need yet another one. An extra keeps the toolbar decision with the action alone and adds one independent switch. I reuse the key that the fragment argument already has, because the meaning is identical and a second name for the same flag would only invite mismatches. It becomes a public constant in a companion object, so callers need not repeat the literal.

The extra can only switch the limit on. "ACTION_BLOCKED" means downloaded-only today, and a caller that combines it with the extra set to false should not get the full list by accident. So the condition is the action check or the extra, and not the extra with the action as its default. For "ACTION_BLOCKED" with the extra false, the left side is already true and the fragment gets the same Bundle as now.

Launches that do not carry the extra have to stay exactly as they are. `getBooleanExtra` gets false as its default, so a null action without extras still produces a DownloadScreen whose arguments are never set. I keep it that way instead of always passing a Bundle with false in it, because the fragment may distinguish between missing arguments and a false value, and nothing here requires finding out. LaunchStateHandler builds an Intent for this activity, and it needs no change for the new option.

Recreation needs no extra work. The fragment is added only when `savedInstanceState` is null, and the fragment manager restores a fragment together with its arguments, so a limited list stays limited after a rotation. Choosing the arguments moves into a small private function, which leaves the transaction in onCreate short. The header comment has to follow, since it says that the flag is set only for "ACTION_BLOCKED", which will no longer be true.

One thing matters to callers that wrap the launch in a PendingIntent, for example for a notification. Android ignores extras when it compares intents for that purpose, so two pending intents that differ only in this extra count as the same one unless the request code differs, and without an update flag the older extras are kept. That is for the caller to handle, and this activity cannot do anything about it.

A test should launch the activity and inspect the arguments of the DownloadScreen in the container. "ACTION_NORMAL" with the extra true must give the flag as true, and the page title must still be visible. "ACTION_NORMAL" without the extra, and no action at all, must give null arguments. "ACTION_BLOCKED" must give true without the extra and also with the extra set to false. Recreating the activity after the first case should leave a single fragment that still has the flag.

@@ -1,10 +1,11 @@
 /*
- * Shows the downloads list in the drawer activity, with the intent action setting both the toolbar
- * style and the list fragment's argument. "ACTION_NORMAL" keeps a titled toolbar; any other
+ * Shows the downloads list in the drawer activity. The intent action sets the toolbar style, and
+ * the action together with an optional extra sets the list fragment's argument.
+ * "ACTION_NORMAL" keeps a titled toolbar; any other
  * action, including none, clears the navigation icon, hides title, filter and actions, and shows
- * the logo. On a fresh start a DownloadScreen is added, with the downloaded-only flag set only for
- * "ACTION_BLOCKED". onLayoutReady maps system insets onto toolbar, container and mini controller
- * margins.
+ * the logo. On a fresh start a DownloadScreen is added, with the downloaded-only flag set for
+ * "ACTION_BLOCKED", or for any action when the "ARG_DOWNLOADED_ONLY" extra is true. onLayoutReady
+ * maps system insets onto toolbar, container and mini controller margins.
  */
 package tv.obteza.phone.presentation.downloadeklist
 
@@ -25,6 +26,12 @@
 
 @AndroidEntryPoint
 class DownloadedEkListActivity : BaseDrawerActivity(BaseWithRemoteBinding::inflate) {
+
+    companion object {
+        // Boolean intent extra that limits the list to downloaded items, whatever the action.
+        // The same key is used for the list fragment's argument.
+        const val ARG_DOWNLOADED_ONLY = "ARG_DOWNLOADED_ONLY"
+    }
 
     override fun onLayoutReady(insets: Insets) {
         super.onLayoutReady(insets)
@@ -51,6 +58,20 @@
     }
 
 
+    private fun createDownloadScreen(): DownloadScreen {
+        // "ACTION_BLOCKED" is always downloaded-only; the extra can switch the limit on, never off.
+        val downloadedOnly = intent.action == "ACTION_BLOCKED" ||
+                intent.getBooleanExtra(ARG_DOWNLOADED_ONLY, false)
+        return DownloadScreen().apply {
+            // Without the limit the fragment gets no arguments at all.
+            if (downloadedOnly) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DOWNLOADED_ONLY, true)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null action also reaches the else branch.
@@ -72,23 +93,7 @@
         // Skipped on recreation, since the restored fragment is already in the container.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(
-                R.id.container, with(intent.action) {
-                    // For example "ACTION_BLOCKED" gives a DownloadScreen with
-                    // "ARG_DOWNLOADED_ONLY" true and the stripped toolbar, while "ACTION_NORMAL"
-                    // or no action gives one with no arguments.
-                    when (this) {
-                        "ACTION_BLOCKED" -> {
-                            DownloadScreen().apply {
-                                arguments = Bundle().apply {
-                                    putBoolean("ARG_DOWNLOADED_ONLY", true)
-                                }
-                            }
-                        }
-                        else -> {
-                            DownloadScreen()
-                        }
-                    }
-                }, null
+                R.id.container, createDownloadScreen(), null
             )
                 .commit()
         }
